Photo compression can quietly hand back a broken file. When the JPEG encoder fails without throwing, or the output stream fails to close, the shrinking step still returns its cache copy even if that copy is empty or cut short. That copy then becomes the picked camera shot or an uploaded evaluation picture. When the source cannot be decoded at all, the step still opens and truncates the cache file of the same name before giving up, which can wipe out an earlier good copy. Compression should yield either a complete smaller file or the untouched original, and should leave no partial copies behind.

ImgZip first decodes only the bounds of the source image and works out inSampleSize against 480 by 800. It then decodes the bitmap for real and writes it as JPEG at quality 100 into the WoC_IMG cache folder, named small_ plus the source name. Apart from the swallowed exception around fos.close(), the only error handling is the outer catch of Exception. That catch leaves small null, so the method falls back to the original path. This contract is relied on: the camera result path says the compressed copy "or the original, if compression failed" becomes the thumbnail, and the evaluation screens upload whatever ImgZip returns.

The weakness is that Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that boolean and assigns small right after the call, so a failed encode still returns the small_ file, which may be zero bytes or truncated. The inner finally also swallows any exception from fos.close(). A close that fails, for example because the last buffered bytes cannot be written, still leaves small pointing at an incomplete file. Neither case reaches the fallback that the method documents.

There is a second path. If BitmapFactory.decodeFile returns null because the file is empty, missing or in an unsupported format, the code still creates the FileOutputStream. That truncates any existing small_ file with the same name. The NullPointerException from compress is then caught, and the original path comes back. The caller gets the right answer, but a zero-byte small_ file stays on disk, and it may have been a good copy from an earlier pick of a same-named image.

My plan is to check smallBitmap for null right after the real decode and return the original path at once, before any output file is opened. Returning from inside the try is safe: the finally only recycles smallBitmap when it is non-null. I will also hoist the output file into a local target declared beside small. The encode will count only when compress returns true, the stream closes without an exception, and the target has a non-zero length. Otherwise small stays null. Last, the outer finally will delete target whenever it was opened but small never got set. That covers a false return, a close failure and an exception thrown by compress, all in one place, so the success and failure bookkeeping does not have to be repeated in the catch.

I thought about throwing a new exception when compress returns false and letting the existing catch handle it. That still leaves the partial file behind, and it turns an expected outcome into a stack trace. I also thought about writing to a temporary name and renaming on success. That would guard an earlier copy even when the encoder fails partway, but it adds a second file and a rename step that can fail on its own. Deleting the failed output is enough, because the fallback is the original file, which is always intact.

Callers see nothing new on the success path. The same small_ file is written at the same quality and returned as before. The only difference a caller can observe is that a failed compression now returns the original path instead of a broken cache file, and that is what the camera result comments already promise. The method signature and its static use from the evaluation screens stay the same, and so does the naming scheme in WoC_IMG.

Take a source of IMG_1.jpg. Today, if compress returns false, the method returns cache/WoC_IMG/small_IMG_1.jpg, possibly at zero bytes. With the new lines it returns IMG_1.jpg itself and deletes small_IMG_1.jpg. If IMG_1.jpg is a zero-byte file, decodeFile yields null. Today that truncates small_IMG_1.jpg and then returns IMG_1.jpg. With the new lines it returns IMG_1.jpg without touching the cache folder.

A test should call ImgZip on an undecodable file and assert two things: the returned path equals the input, and a pre-existing small_ file of the same name keeps its size. A second test should confirm that a normal JPEG still comes back as a non-empty small_ file in WoC_IMG. The comments about when small is set, and about the fallback at the end of the method, need rewording so they mention the false return and the cleanup.

@@ -278,6 +278,8 @@
     public static File ImgZip(String path) {
         File small = null;
         Bitmap smallBitmap = null;
+        // The small_ file being written; deleted again in the finally below unless it was completed.
+        File target = null;
         if (path != null) {
             try {
                 // The first pass decodes only the bounds, so inSampleSize can be computed from the
@@ -288,6 +290,11 @@
                 options.inSampleSize = PicUtil.calculateInSampleSize(options, 480, 800);
                 options.inJustDecodeBounds = false;
                 smallBitmap = BitmapFactory.decodeFile(path, options);
+                if (smallBitmap == null) {
+                    // Not a decodable image (missing, empty or unsupported format): keep the
+                    // original and do not open, and so truncate, a small_ file of the same name.
+                    return new File(path);
+                }
                 File orginFile = new File(path);
                 // Output goes to WoC_IMG under the app cache path, named small_ plus the source
                 // name, so IMG_1.jpg becomes small_IMG_1.jpg. A later file with the same name
@@ -297,18 +304,25 @@
                 if (!tmpPathFile.exists()) {
                     tmpPathFile.mkdirs();
                 }
+                target = new File(tmpPathFile, "small_" + orginFile.getName());
                 FileOutputStream fos;
-                fos = new FileOutputStream(new File(tmpPathFile, "small_" + orginFile.getName()));
+                fos = new FileOutputStream(target);
+                boolean written = false;
                 try {
                     // JPEG at quality 100, so the size is cut by the sampling above rather than by
-                    // the encoder. small is set only after compress returns.
-                    smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    small = new File(tmpPathFile, "small_" + orginFile.getName());
+                    // the encoder. compress reports failure by returning false, not by throwing.
+                    written = smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } finally {
                     try {
                         fos.close();
                     } catch (Exception e) {
+                        // A failed close may leave the last bytes unwritten.
+                        written = false;
                     }
+                }
+                // small is set only for a complete, non-empty copy.
+                if (written && target.length() > 0) {
+                    small = target;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,9 +331,15 @@
                 if (smallBitmap != null) {
                     smallBitmap.recycle();
                 }
-            }
-        }
-        // If any step threw, small is still null and the original path is returned unchanged.
+                // A started but unfinished copy is removed, so no half-written small_ file is
+                // left for a later reader of the same name.
+                if (small == null && target != null && target.exists()) {
+                    target.delete();
+                }
+            }
+        }
+        // If any step threw or the copy was not completed, small is still null and the original
+        // path is returned unchanged.
         return new File(small != null ? small.getAbsolutePath() : path);
     }
 
